Rows in the "my events" list can show stale content after scrolling. An entry whose audit state is not one of the three known values keeps the label the recycled row last showed. A missing entry keeps the whole previous row: its title, time, buttons, and click handlers, so tapping it opens an event that is not in that position.

Each row should depend only on the entry now bound to it. Unknown states should show no label. Missing or unexpected entries should show a blank row that ignores taps. Visible behaviour for normal entries stays as it is.

Today onBindViewHolder casts whatever mDataList holds at the position straight to MyActionResponse.MyActionInfor. If the result is non-null, it sets the title, the time, the audit label, the visibility of the reason and sign-up views, and three fresh click listeners. If the entry is null, the method does nothing at all. The audit label is set in an if/else-if chain for 0, 1 and 2 with no final else. The comment above that chain already admits that any other value leaves the label with whatever the recycled view last held.

Both gaps come from the same cause. Binding only writes what it knows about and never clears the holder first, so every branch that writes nothing inherits the previous occupant's state. For the label, that means one stale string. For a null entry, it means everything, including the listeners. Those listeners captured the previous row's info, so a tap on a row that should be empty starts FairDetailActivity for an earlier event. If that row's sign-up view was visible, it can even start RegistrationActionActivity for it.

Take a holder that last showed a rejected entry with a reason, in a list loaded with status 3. Its label reads the check_no_pass string, and the reason and sign-up views are visible. Now bind an entry with auditState 3 into it. With the current lines, the title and time change and both views go to GONE, because auditState is not 2. The label still reads the rejected text, so the row claims a rejection the server never reported. With the new lines, the label is empty and both views are hidden.

Now bind a null entry into the same holder. Currently every view keeps the rejected event's content, and tapping the row opens that event's detail screen. After the change, the row is blank, both optional views are gone, and a tap does nothing.

The obvious patch is an else branch that clears the label and an else branch for the null case. That would be two more places that must remember to undo what the other branches do, and the next field added to the row would need its own clearing code. I would rather make the rule structural. Every bind first resets the holder to a blank state, clearing the three texts with setText(null) and hiding the reason and sign-up views, and only then fills it from the entry. With that order, nothing the bind forgets can leak from an earlier row.

The listeners are the other half. The current comment explains that they are set again on every bind so each captures the row's info. That works only while every bind reaches the listener code, which is exactly what a null entry breaks. Instead, I give the holder a field for the entry it currently shows and attach one click listener per view once, in the holder's constructor. The listener reads that field when clicked. Reset sets the field to null, and a click with no bound entry returns at once. This also stops allocating three anonymous listeners on every bind while scrolling. The holder itself becomes the OnClickListener and tells the three views apart by identity.

The per-view decisions move into small methods on the adapter. One maps the audit state to its label and gives null for anything outside 0, 1 and 2. Since setText(null) shows nothing, an unknown state simply ends up unlabelled. One decides whether the reason link shows, and one decides whether sign-up shows. The conditions stay exactly as they are now: the reason link needs auditState 2 and a non-empty reason, and sign-up needs auditState 2 and status 3. So a rejected entry under status 1 still hides sign-up, and a rejected entry with an empty reason still hides the link. I name the states and the sign-up status as constants, so the comparisons read as what they mean. The values stay 0, 1, 2 and 3, which match what the server sends and what the fragment passes as its default actionType.

For the entry itself, I replace the unchecked cast with an instanceof test. A null entry and any entry of another type both fail it and leave the row in its reset state. That turns a possible ClassCastException into a blank row. It also keeps the null case, which the old code already tolerated, behaving sensibly rather than merely not crashing. mDataList is probably typed over BaseData, so reading the element as Object and testing it compiles regardless of its declared element type.

The click paths keep their behaviour. The reason click still checks that the reason is non-empty before calling showReasonDialog. This matters because the listener is now permanent on the view, even though the view is only visible when the reason is non-empty. Sign-up still calls openRegistration with eId, which still sends the id as a string under the fairId key and request code 12 through the fragment. The item click still calls openFairDetail with the same three extras. Nothing the registration or detail screens receive changes, and the fragment's onActivityResult still sees code 12.

Timing is the one subtlety in reading the bound entry at click time. Between a bind and a tap, the holder's field is the entry from its last bind, which is the same info the old per-bind closure captured. So behaviour for a row that is showing real data is identical. The only difference appears when the last bind found no usable entry, and there the new behaviour is the intended one.

The network side is untouched. onGetUrl, onGetResponseType, onRefreshData, the pageIndex key, and the eStatus and pageSize parameters stay as they are. The constructor signature is also unchanged, so the fragment that builds the adapter with getActivity(), itself and its actionType argument keeps compiling and gets the same list. The holder class is private to this adapter, so giving it an interface and extra methods affects no other code.

Some comments need care. The one saying an unknown audit state leaves the old text becomes false and goes with the chain it described. The one about re-setting listeners on every bind no longer applies and is replaced by a note in the constructor. The note on the cast assuming every entry is a MyActionInfor is replaced by the instanceof explanation. The file header gains a sentence saying rows are rebuilt from their current entry on every bind. The header's remarks about status, the base adapter hooks and the fragment stay true.

A test should bind a rejected entry with a reason under status 3, then rebind the same holder with auditState 3, and assert an empty label and both views GONE. It should then bind a null entry, assert empty title and time, perform a click on the item layout and on the sign-up view, and assert that no activity is started. A further case should bind auditState 2 under status 1 and confirm that sign-up stays hidden while the reason shows, and bind auditState 2 with an empty reason and confirm the link stays hidden. Both match today's results. Finally, a normal passed entry should still open the detail screen with its own id on a tap after having been recycled from a rejected row.

@@ -4,7 +4,8 @@
  * decide whether the sign-up button shows. The base adapter gets the URL, response class, page key
  * and request parameters through the overridden hooks, and rows are read from its mDataList.
  * Screens are started through the passed fragment, so the registration screen's result comes back
- * to that fragment.
+ * to that fragment. Every bind rebuilds a row from its current entry alone, so a recycled view keeps
+ * nothing from the entry it showed before.
  */
 package com.ky.keyiwang.adapter.action;
 
@@ -43,6 +44,12 @@
      * onActivityResult rather than to the host activity.
      */
     private Fragment fragment;
+    /** Audit states the server reports for an entry. */
+    private static final int AUDIT_STATE_WAITING = 0;
+    private static final int AUDIT_STATE_PASSED = 1;
+    private static final int AUDIT_STATE_REJECTED = 2;
+    /** The list status under which a rejected entry may be signed up for again. */
+    private static final int STATUS_SIGN_UP_AGAIN = 3;
     public MyActionAdapter(Context context, Fragment fragment, int status) {
         super(context, context.getResources().getString(R.string.no_data_tip));
         this.context = context;
@@ -58,60 +65,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes every list entry is a MyActionInfor; a null entry skips all binding for
-        // the row.
-        final MyActionResponse.MyActionInfor info = (MyActionResponse.MyActionInfor) mDataList.get(position);
         MyActionViewHolder myActionViewHolder = (MyActionViewHolder) holder;
-        if(info != null) {
-            myActionViewHolder.titleView.setText(info.eName);
-            myActionViewHolder.timeView.setText(info.eTime);
-            // auditState 0, 1 and 2 map to waiting, success and rejected; any other value leaves
-            // the label with whatever text the recycled view last held.
-            if(info.auditState == 0) {
-                myActionViewHolder.auditStateView.setText(context.getString(R.string.wait_checking));
-            } else if(info.auditState == 1) {
-                myActionViewHolder.auditStateView.setText(context.getString(R.string.registrate_successfully));
-            } else if(info.auditState == 2) {
-                myActionViewHolder.auditStateView.setText(context.getString(R.string.check_no_pass));
-            }
-            // The reason link shows only for a rejected entry that carries a reason, so auditState
-            // 2 with an empty reason stays hidden.
-            if(TextUtils.isEmpty(info.reason) || info.auditState != 2) {
-                myActionViewHolder.reasonView.setVisibility(View.GONE);
-            } else {
-                myActionViewHolder.reasonView.setVisibility(View.VISIBLE);
-            }
-            // Sign-up is offered only for a rejected entry in the list loaded with status 3;
-            // auditState 2 under status 1 hides it.
-            if(info.auditState == 2 && status == 3) {
-                myActionViewHolder.signUpView.setVisibility(View.VISIBLE);
-            } else {
-                myActionViewHolder.signUpView.setVisibility(View.GONE);
-            }
-            // Listeners are set again on every bind so each one captures the info of the row now
-            // shown, not that of an earlier row that used the same holder.
-            myActionViewHolder.reasonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!TextUtils.isEmpty(info.reason)) {
-                        showReasonDialog(info.reason);
-                    }
-                }
-            });
-            myActionViewHolder.signUpView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openRegistration(info.eId);
-                }
-            });
-            myActionViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openFairDetail(info);
-                }
-            });
-        }
-
+        // Every row starts blank, so nothing a recycled view showed for an earlier entry survives
+        // into this one.
+        myActionViewHolder.reset();
+        Object item = mDataList.get(position);
+        if(!(item instanceof MyActionResponse.MyActionInfor)) {
+            // A missing or foreign entry leaves the row blank, and its clicks do nothing.
+            return;
+        }
+        myActionViewHolder.bind((MyActionResponse.MyActionInfor) item);
     }
 
     @Override
@@ -147,13 +110,15 @@
         params.put("pageSize", "10");
     }
 
-    private class MyActionViewHolder extends RecyclerView.ViewHolder {
+    private class MyActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private  TextView titleView;
         private  TextView timeView;
         private  TextView reasonView;
         private  TextView signUpView;
         private  TextView auditStateView;
         private LinearLayout itemLayout;
+        /** The entry this row shows now; null while the row is blank. */
+        private MyActionResponse.MyActionInfor boundInfo;
         public MyActionViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_my_action_item_title);
@@ -162,6 +127,47 @@
             signUpView = (TextView) itemView.findViewById(R.id.tv_my_action_item_sign_up);
             auditStateView = (TextView) itemView.findViewById(R.id.tv_my_action_item_audit_state);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_my_action_item);
+            // Listeners are set once and read the row's current entry when clicked, so a blank row
+            // never acts on an entry an earlier bind left behind.
+            reasonView.setOnClickListener(this);
+            signUpView.setOnClickListener(this);
+            itemLayout.setOnClickListener(this);
+        }
+
+        private void reset() {
+            boundInfo = null;
+            titleView.setText(null);
+            timeView.setText(null);
+            auditStateView.setText(null);
+            reasonView.setVisibility(View.GONE);
+            signUpView.setVisibility(View.GONE);
+        }
+
+        private void bind(MyActionResponse.MyActionInfor info) {
+            boundInfo = info;
+            titleView.setText(info.eName);
+            timeView.setText(info.eTime);
+            // An unknown audit state gives no text, so the label stays empty.
+            auditStateView.setText(getAuditStateText(info.auditState));
+            reasonView.setVisibility(isReasonShown(info) ? View.VISIBLE : View.GONE);
+            signUpView.setVisibility(isSignUpShown(info) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            MyActionResponse.MyActionInfor info = boundInfo;
+            if(info == null) {
+                return;
+            }
+            if(v == reasonView) {
+                if(!TextUtils.isEmpty(info.reason)) {
+                    showReasonDialog(info.reason);
+                }
+            } else if(v == signUpView) {
+                openRegistration(info.eId);
+            } else if(v == itemLayout) {
+                openFairDetail(info);
+            }
         }
     }
 
@@ -183,6 +189,39 @@
         intent.putExtra("com.ky.keyiwang.status", status);
         fragment.startActivity(intent);
     }
+    /**
+     * Label for an audit state: 0, 1 and 2 map to waiting, success and rejected; any other value
+     * gives null so the row shows no label.
+     */
+    private String getAuditStateText(int auditState) {
+        switch (auditState) {
+            case AUDIT_STATE_WAITING:
+                return context.getString(R.string.wait_checking);
+            case AUDIT_STATE_PASSED:
+                return context.getString(R.string.registrate_successfully);
+            case AUDIT_STATE_REJECTED:
+                return context.getString(R.string.check_no_pass);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reason link shows only for a rejected entry that carries a reason, so auditState 2 with
+     * an empty reason stays hidden.
+     */
+    private boolean isReasonShown(MyActionResponse.MyActionInfor info) {
+        return info.auditState == AUDIT_STATE_REJECTED && !TextUtils.isEmpty(info.reason);
+    }
+
+    /**
+     * Sign-up is offered only for a rejected entry in the list loaded with status 3; auditState 2
+     * under status 1 hides it.
+     */
+    private boolean isSignUpShown(MyActionResponse.MyActionInfor info) {
+        return info.auditState == AUDIT_STATE_REJECTED && status == STATUS_SIGN_UP_AGAIN;
+    }
+
     private void showReasonDialog(String message) {
         AlertDialog.Builder customizeDialog = new AlertDialog.Builder(context);
         customizeDialog.setMessage(message);
